When a voice-report test fails, it usually fails with a bare exception instead of a message. If no prompt clip was played, `played.get(0)` throws an index error. If the server kept no "voice" record, the lookup reads index -1. If an upload lacks latitude, longitude or fileSize, the test throws a NullPointerException. If the countdown never paints its disc, the contrast check rejects a transparent background.

Each of these should be an assertion failure that says what was missing and shows the clips played, the upload record or the colours seen. A broken recorder should be diagnosable from the test report alone.

Every test here reads results straight out of collections and JSON without first checking that the thing it expects is there. The clip checks call `played.get(0)` and `played.get(1)` directly. The upload checks fetch `server().records("voice").get(server().records("voice").size() - 1)` and then call `sent.get("latitude").getAsString()` or `sent.get("fileSize").getAsInt()`. When the recorder behaves, this is fine. When it does not, the failure is a runtime exception from the collection or from Gson, not an assertion about the recorder.

Two examples show the gap. Suppose the media provider never sees a clip, so `played` is empty. Today the first test dies with an IndexOutOfBoundsException for index 0 on a list of length 0, and nothing says which clips, if any, were expected. Suppose instead the upload never reaches the server. Then `records("voice").size()` is 0, the code asks for index -1, and again the report shows only an index error.

Suppose the upload arrives but without a latitude. `sent.get("latitude")` returns null, and `getAsString()` throws a NullPointerException. Under the new lines, the first case fails with "no prompt clip was played" or with the list of clips actually played. The second fails with "the server kept no "voice" record". The third fails with "upload without latitude: " followed by the JSON of the record.

For the upload lookup I want one helper rather than repeating the guard in both tests that read the last record. It reads the size once, asserts it is positive with a clear message, and returns the last element. It calls `server().records("voice")` the same way the tests already do. That way I do not need to name the list's element type beyond what the existing code already relies on, which is `JsonObject` from `get`.

The field-presence checks stay inline, as `assertTrue(..., sent.has(...))`. A generic field accessor would need the Gson element type imported, and the presence assertions read just as plainly at the call site. In the second test the existing `assertFalse(sent.has("latitude"))` gets the record in its message too. That way a stray latitude shows what value the activity attached. The recording-left-behind check names the file path.

The contrast test has a quieter version of the same problem. The disc and text colours start at 0 in the `discAndText` array, and only the Canvas overrides fill them in. If the countdown view draws no filled oval, the disc colour stays 0, which is fully transparent. `ColorUtils.calculateContrast` then throws an IllegalArgumentException because the background is translucent. That exception says nothing about the countdown.

I first assert that the recorded disc colour has an alpha of 0xFF, computed as `(discAndText[0] >>> 24) == 0xFF`, so no new import is needed. Then I compute the contrast once and put both colours in hex, plus the ratio to two decimals, into the failure message. The arc/outline inequality gets a message as well.

None of this loosens a check. Every existing equality, threshold (4.5) and ordering stays, and the clip-list checks gain a size precondition. The helper is private, so nothing outside the file depends on it. The checks that the second test's upload carries no latitude and has fileSize 2048 keep their meaning. The third test's short-prompt check gets an empty-list guard and the same played-list message as the first test.

@@ -81,8 +81,9 @@
         waitFor(() -> recorder.findViewById(R.id.btn_send).isEnabled() && recordingPath() != null);
         // The long prompt is expected here; the third test sets
         // PlayLongVoiceRecordDescriptionCount to 1 and expects the short one instead.
-        assertEquals("leaveustraffictip_long.mp3", played.get(0));
-        assertEquals("beep-9.mp3", played.get(1));
+        assertTrue("expected the prompt and the beep, clips played: " + played, played.size() >= 2);
+        assertEquals("clips played: " + played, "leaveustraffictip_long.mp3", played.get(0));
+        assertEquals("clips played: " + played, "beep-9.mp3", played.get(1));
 
         File recording = new File(recordingPath());
         recording.getParentFile().mkdirs();
@@ -92,12 +93,15 @@
 
         waitFor(recorder::isFinishing);
         // The last "voice" record is the upload this test just sent.
-        JsonObject sent = server().records("voice").get(server().records("voice").size() - 1);
+        JsonObject sent = lastVoiceUpload();
+        assertTrue("upload without latitude: " + sent, sent.has("latitude"));
+        assertTrue("upload without longitude: " + sent, sent.has("longitude"));
+        assertTrue("upload without fileSize: " + sent, sent.has("fileSize"));
         assertEquals("42.3523", sent.get("latitude").getAsString());
         assertEquals("-71.0552", sent.get("longitude").getAsString());
         assertEquals(2048, sent.get("fileSize").getAsInt());
         // After a successful upload, the recording file must be gone.
-        assertFalse(recording.exists());
+        assertFalse("recording left behind at " + recording, recording.exists());
     }
 
     @Test
@@ -112,8 +116,9 @@
         recorder.findViewById(R.id.btn_send).performClick();
 
         waitFor(recorder::isFinishing);
-        JsonObject sent = server().records("voice").get(server().records("voice").size() - 1);
-        assertFalse(sent.has("latitude"));
+        JsonObject sent = lastVoiceUpload();
+        assertFalse("upload carries a latitude: " + sent, sent.has("latitude"));
+        assertTrue("upload without fileSize: " + sent, sent.has("fileSize"));
         assertEquals(2048, sent.get("fileSize").getAsInt());
     }
 
@@ -129,7 +134,8 @@
         fix(42.3601, -71.0589);
 
         waitFor(() -> recorder.findViewById(R.id.btn_send).isEnabled() && recordingPath() != null);
-        assertEquals("leaveustraffictip_short.mp3", played.get(0));
+        assertFalse("no prompt clip was played", played.isEmpty());
+        assertEquals("clips played: " + played, "leaveustraffictip_short.mp3", played.get(0));
 
         // a recording with no sound in it: the server answers "Failed"
         File recording = new File(recordingPath());
@@ -191,9 +197,15 @@
                 discAndText[1] = paint.getColor();
             }
         });
-        assertTrue(ColorUtils.calculateContrast(discAndText[1], discAndText[0]) >= 4.5);
+        // An undrawn disc leaves 0 (transparent), which calculateContrast would reject.
+        assertTrue(String.format("countdown disc not drawn opaque: #%08X", discAndText[0]),
+                (discAndText[0] >>> 24) == 0xFF);
+        double textContrast = ColorUtils.calculateContrast(discAndText[1], discAndText[0]);
+        assertTrue(String.format("countdown text #%08X on disc #%08X has contrast %.2f",
+                discAndText[1], discAndText[0], textContrast), textContrast >= 4.5);
         // The progress arc must differ in colour from the outline so that the progress shows.
-        assertNotEquals(outlineAndArc[0], outlineAndArc[1]);
+        assertNotEquals(String.format("progress arc drawn in the outline colour #%08X", outlineAndArc[0]),
+                outlineAndArc[0], outlineAndArc[1]);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -202,4 +214,11 @@
         // A null instance reads the static field.
         return (String) getField(VoiceRecorderActivity.class, null, "mFileName");
     }
+
+    /** The last "voice" record the server kept; fails with a message when it kept none. */
+    private JsonObject lastVoiceUpload() {
+        int count = server().records("voice").size();
+        assertTrue("the server kept no \"voice\" record", count > 0);
+        return server().records("voice").get(count - 1);
+    }
 }
